Deleting several categories at once is tedious and depends on the order of the selection. Every category still in use opens its own warning halfway through, and every failed deletion opens its own error dialog. A node that stops being in use because another selected node has just gone is still refused if it came first. Deletion should treat the confirmed selection as a whole: delete everything that can go, whatever the order, then show at most one error dialog and one in-use warning. Long lists should name ten entries and count the rest. Messages for a single category stay as they are.

After the user answers yes, `delete` walks the node list and hands each `AbstractCategory` to `fireDelete`. That method does three jobs for one element: it decides whether the element may go, it deletes it and sends the event, and it talks to the user when something stands in the way. The confirmation covers the whole list, but everything after it is handled per element.

That mix causes the first problem. Both the in-use warning and `ExceptionHandler.showDialog` are opened from inside the loop, so the next node waits until the user has dismissed the dialog for the current one. With many used categories in the selection, the user clicks through that many pop-ups, and the real deletions happen in between, out of sight.

The second problem is order. `isUsed()` is asked at most once per node, at the moment the loop reaches it. If an earlier node is in use only because of a later one, it is refused and never looked at again. The natural case is a folder selected together with its content. Whether `isUsed()` on a folder really depends on the categories inside it still has to be checked in the model, but this code should not give a different answer depending on which node comes first.

Take a selection of A, B and C, where A and B are in use and C is free. Today the user confirms, closes a warning for A, closes another for B, and only then is C deleted and its `DeletionEvent` sent. With the new lines the first pass sets A and B aside and deletes C. A second pass finds A and B still in use and deletes nothing, so the loop ends. One warning then opens with two lines, one for A and one for B.

Now take a folder F followed by a category c, assuming F counts as used while c exists. Today F is refused with a warning, c is deleted, and F stays behind although nothing holds it any longer. With the new lines F is set aside, c goes, and the next pass sees `isUsed()` return false for F and deletes it. No warning appears. If the list is c and then F, both versions delete both, which shows that only the order makes the difference today.

I could sort categories ahead of folders instead of repeating passes. That would build a guess about what makes a folder used into this handler, and it would not help with a folder inside another folder. Asking the model again after progress needs no such knowledge. `isUsed()` stays the only authority, and within a pass the nodes keep the order of the list.

The repetition has to end for certain. A pass carries forward only the nodes it found in use, so a deleted node is never carried over, and another pass starts only if the last one deleted something. The pending list therefore shrinks before every repeat. The cost is some extra `isDeleted()` and `isUsed()` calls, at worst quadratic in the size of the selection, which should be acceptable for what a person selects in a tree. If `isUsed()` turns out to query a database, that is worth a second look.

The stopping rule also makes the warning truthful. The nodes left over were all found in use during a pass in which nothing was deleted, so no deletion from this command can have made the finding stale. A node that disappears along with another one is skipped silently by the `isDeleted()` check, as it is today.

Failures need different treatment from used nodes. When `delete()` throws a `ModelException`, I keep the category and the exception and do not try again. A failed delete is not known to be harmless to repeat, and today each node gets one attempt. The stack trace is still printed straight away, and the event is still sent only after the model delete has returned.

Showing the failures afterwards calls for some care with the text. With a single failure, `showDialog` receives that exception and its own message, exactly as now. With several, one dialog receives the first exception and a text with one line per category, the name followed by the message. A `ModelException` may carry no message, and then the line holds the name alone instead of the word null. The later exceptions reach the user only as text, but their traces have already been printed.

For used nodes I keep the existing wording, prefix, name and suffix chosen by kind, and put each sentence on its own line. A heading such as "the following categories are in use" would read better, but it would need new translated text, while the present sentences already exist. For one used category the title, icon and text are therefore the same as before. A subtype that is neither category nor folder still contributes empty text.

A single pop-up brings a risk of its own: a message box does not scroll, so a very long text could push the button off the screen. I limit both messages to ten entries and close with a count. Thirteen used categories give ten sentences and then "... (+3)". That ending contains no words, so it needs no translation, and exactly ten entries give no ending at all.

The node list is filtered into a separate list before anything is deleted. That keeps the rule that nodes which are not categories are ignored, and null entries fall out through `instanceof` too. It also means that listeners reacting to a `DeletionEvent` cannot disturb the iteration if the list passed in happens to be tied to the viewer, which I have not established. The constructor, which the category action, the action factory and the viewer registration all use, needs no change.

A test should replace the model nodes with simple doubles and count dialogs and events. It should pin down that F before c and c before F end in the same state, that each deleted node gives exactly one event, and that a node whose `delete()` throws gets one attempt and no event. It should also cover two used nodes giving one warning, a single failure keeping its plain message, and the boundary between ten and eleven entries.

@@ -12,6 +12,7 @@
 import com.teldenex.rcp.simulations.ui.actions.common.ActionsHandler;
 import com.teldenex.ui.category.manager.controller.ICategoryManagerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,9 @@
 
 /**
  * Standard implementation for CategoryActionsHandler.
+ * <p>
+ * A deletion treats the selection as a whole: used categories are checked again once others of
+ * the selection are gone, and what could not be deleted is reported at the end.
  */
 public class CategoryActionsHandler extends ActionsHandler implements ICategoryActionsHandler
 {
@@ -32,7 +36,64 @@
 
 	private ICategoryManagerController controller;
 
+	/** Maximum number of categories named in one deletion message. */
+	private static final int MAX_REPORTED_CATEGORIES = 10;
+
+	/**
+	 * What a deletion has left behind, gathered so that it is shown once at the end.
+	 */
+	private static class DeletionReport
+	{
+		private final List<AbstractCategory> used = new ArrayList<AbstractCategory>();
+		private final List<AbstractCategory> failed = new ArrayList<AbstractCategory>();
+		/** One error for each failed category, at the same index. */
+		private final List<ModelException> errors = new ArrayList<ModelException>();
+	}
+
 	// Internal methods
+
+	/**
+	 * Gets the categories and folders of a node list, in the same order.
+	 * 
+	 * @param nodes list of INode
+	 * @return list of AbstractCategory
+	 */
+	private List<AbstractCategory> collectCategories(List<INode> nodes)
+	{
+		List<AbstractCategory> categories = new ArrayList<AbstractCategory>();
+		for (INode node : nodes)
+		{
+			// Nodes that are not categories are skipped.
+			if (node instanceof AbstractCategory)
+			{
+				categories.add((AbstractCategory) node);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Starts a new line, unless the message is still empty.
+	 */
+	private void startLine(StringBuffer message)
+	{
+		if (message.length() > 0)
+		{
+			message.append('\n');
+		}
+	}
+
+	/**
+	 * Adds the number of categories that the message does not name, if there are any.
+	 */
+	private void appendRemainder(StringBuffer message, int total)
+	{
+		if (total > MAX_REPORTED_CATEGORIES)
+		{
+			startLine(message);
+			message.append("... (+").append(total - MAX_REPORTED_CATEGORIES).append(')');
+		}
+	}
 
 	/**
 	 * Gets the local folder from a CategoryFolder or Category.
@@ -196,7 +257,7 @@
 	protected void delete(List<INode> nodes)
 	{
 		// Invalid requests end here without a prompt. The question is asked once for the whole
-		// list, not once per node.
+		// list, not once per node, and the outcome is reported after the whole list is done.
 		if (!deleteIsValid(nodes))
 		{
 			return;
@@ -210,47 +271,117 @@
 
 		if (mb.open() == SWT.YES)
 		{
-			for (INode node : nodes)
-			{
-				// Nodes that are not categories are skipped.
-				if (node instanceof AbstractCategory)
-				{
-					fireDelete((AbstractCategory) node);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes the category if it is not used, otherwise shows a warning.
-	 * 
-	 * @param category AbstractCategory
-	 */
-	private void fireDelete(AbstractCategory category)
-	{
-		// Null and already deleted categories are skipped without any message.
-		if (category != null && !category.isDeleted())
-		{
-			if (!category.isUsed())
-			{
+			DeletionReport report = deleteCategories(collectCategories(nodes));
+			showFailures(report);
+			showUsedCategories(report.used);
+		}
+	}
+
+	/**
+	 * Deletes the categories that are not used. A used one is checked again after others of the
+	 * list have been deleted, because it may have been used only through them. Shows no dialog.
+	 * 
+	 * @param categories list of AbstractCategory
+	 * @return DeletionReport
+	 */
+	private DeletionReport deleteCategories(List<AbstractCategory> categories)
+	{
+		DeletionReport report = new DeletionReport();
+		List<AbstractCategory> pending = categories;
+		boolean progress = true;
+
+		// Only used categories are carried over, and only a pass that has deleted something is
+		// followed by another one, so the loop always ends.
+		while (progress)
+		{
+			progress = false;
+			List<AbstractCategory> stillUsed = new ArrayList<AbstractCategory>();
+
+			for (AbstractCategory category : pending)
+			{
+				// Already deleted categories are skipped without any message.
+				if (category.isDeleted())
+				{
+					continue;
+				}
+				if (category.isUsed())
+				{
+					stillUsed.add(category);
+					continue;
+				}
 				try
 				{
 					// The deletion event is sent only after the model delete returns. A
-					// ModelException shows an error dialog instead, and no event is sent.
+					// ModelException is kept for the report instead, and no event is sent.
 					category.delete();
 					EventDispatcher.getInstance().fireGlobalEvent(new DeletionEvent(viewId, category));
+					progress = true;
 				}
 				catch (ModelException e)
 				{
 					e.printStackTrace();
-					ExceptionHandler.showDialog(e, e.getMessage());
-				}
-			}
-			else
-			{
-				// The warning text is prefix, name and suffix, chosen by kind. For any other
-				// AbstractCategory subtype the text stays empty.
-				StringBuffer errorMessage = new StringBuffer();
+					report.failed.add(category);
+					report.errors.add(e);
+				}
+			}
+			pending = stillUsed;
+		}
+		report.used.addAll(pending);
+		return report;
+	}
+
+	/**
+	 * Shows one error dialog for all failed deletions, if there are any.
+	 * 
+	 * @param report DeletionReport
+	 */
+	private void showFailures(DeletionReport report)
+	{
+		int total = report.errors.size();
+		if (total == 0)
+		{
+			return;
+		}
+
+		ModelException first = report.errors.get(0);
+		if (total == 1)
+		{
+			ExceptionHandler.showDialog(first, first.getMessage());
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < Math.min(total, MAX_REPORTED_CATEGORIES); i++)
+		{
+			startLine(message);
+			message.append(report.failed.get(i).getName());
+			String cause = report.errors.get(i).getMessage();
+			if (cause != null)
+			{
+				message.append(": ").append(cause);
+			}
+		}
+		appendRemainder(message, total);
+		ExceptionHandler.showDialog(first, message.toString());
+	}
+
+	/**
+	 * Shows one warning for all categories that are still used, if there are any.
+	 * 
+	 * @param used list of AbstractCategory
+	 */
+	private void showUsedCategories(List<AbstractCategory> used)
+	{
+		if (!used.isEmpty())
+		{
+			StringBuffer errorMessage = new StringBuffer();
+			int shown = Math.min(used.size(), MAX_REPORTED_CATEGORIES);
+
+			for (AbstractCategory category : used.subList(0, shown))
+			{
+				// Each line is prefix, name and suffix, chosen by kind. For any other
+				// AbstractCategory subtype the line stays empty.
+				startLine(errorMessage);
 
 				if (category instanceof Category)
 				{
@@ -264,13 +395,14 @@
 					errorMessage.append(category.getName());
 					errorMessage.append(Messages.CategoryActionsHandler_folder_message_p2);
 				}
-
-				// Affichage d'un message d'erreur : un pop-up avec uniquement le bouton ok
-				MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_WARNING);
-				mb.setText(com.teldenex.rcp.simulations.ui.ressources.Messages.ACTION_DELETE_ISUSED);
-				mb.setMessage(errorMessage.toString());
-				mb.open();
-			}
+			}
+			appendRemainder(errorMessage, used.size());
+
+			// Affichage d'un message d'erreur : un pop-up avec uniquement le bouton ok
+			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_WARNING);
+			mb.setText(com.teldenex.rcp.simulations.ui.ressources.Messages.ACTION_DELETE_ISUSED);
+			mb.setMessage(errorMessage.toString());
+			mb.open();
 		}
 	}
 }
